Every notification this service posts reuses a single id, so a new message silently wipes out whatever is already in the status bar. A user who gets a "lead validated" notice and then a news item, or updates about two different leads, only ever sees the last one. Tapping an older one is also unreliable, because every tap target is created with the same request code and is cancelled by the next. Notifications about different leads should sit side by side, news should not knock out lead updates, and each notification should open its own screen.

Today `sendNotification` has two posting paths and `GetImage` has a third. All three call `mNotificationManager.notify(NOTIFICATION_ID, ...)` with `NOTIFICATION_ID` fixed at 1. All three also build their tap target with `PendingIntent.getActivity(..., 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. The comments already say so: the constant's javadoc says a later notification overwrites the one still showing, and the status path notes that it "shares the news path's id". So the behaviour is deliberate. It is still the wrong behaviour for what the messages are. They are status updates about individual leads, and the user can only ever see the most recent one.

The request code matters as much as the id. A pending intent is matched by its request code together with the intent's filter identity: the target class, the action, the data and the categories, but not the extras. Two lead messages that both open `CustomerLeadActivity` with request code 0 therefore resolve to the same pending intent. With `FLAG_CANCEL_CURRENT` the first one is cancelled when the second is created. Giving the notifications separate ids without also separating the request codes would leave stale entries whose taps do nothing. The two must move together.

So the feature is a per-message notification id, used both for `notify` and as the request code. I want three groups. Messages that name a lead get an id derived from their `LeadID`. News, plain or picture, gets its own fixed id. Everything else keeps `NOTIFICATION_ID`.

For leads, I key on the lead id alone rather than on the lead id plus the activity code. Codes 4, 5, 6, 7 and 13 describe successive states of one customer lead: validated, allocated, converted, closed. The sensible display is one entry per lead that always shows its latest state, not a stack of every step. Keying on the lead id gives exactly that. A second update for the same lead replaces the first, while a different lead stacks beside it. The referral codes 8, 10 and 12 also carry `LeadID`. Lead ids are probably one numbering series across customer and referral leads, so I use a single "lead:" prefix. If that turns out not to be true, the worst case is an occasional replacement, which is what happens to everything today.

I derive the id from `("lead:" + leadId).hashCode()`. The alternative the code suggests is parsing `LeadID` as an int. The payload only ever reads it with `getString`, though, and nothing guarantees it is numeric. A parse would fail into the catch at the end of `sendNotification` and drop a notification that posts fine today. `hashCode` works for any string and is stable across runs for the same text, which is what replacement by lead needs. I read the field with `optString("LeadID", "")` and trim it, so a message without the key does not throw. Each case that needs the field has already called `getString("LeadID")` by the time the id is chosen, so the missing-key failure stays where it is.

A hash can land on one of the fixed ids. If it equals `NOTIFICATION_ID` or `NEWS_NOTIFICATION_ID`, I shift it by 2, giving 3 or 4. Neither of those can collide with the fixed ids, and there is no overflow because only the values 1 and 2 are adjusted. Negative hashes are fine: both notification ids and request codes accept any int. Two different lead ids that happen to hash alike would replace each other. That is rare, and it is no worse than the present behaviour.

Messages without a lead fall back to `NOTIFICATION_ID`. These are code 1 (registration approved, opening `LoginActivity`), code 9 (power-circle membership) and code 11 (customer already known). They are one-off account notices, and keeping them on id 1 changes nothing for them except the request code, which moves from 0 to 1. That is harmless because it only needs to be unique among this class's own pending intents.

News gets a new `NEWS_NOTIFICATION_ID` of 2, used by both the plain branch and `GetImage.onPostExecute`. Successive news items still replace each other, and a picture item still replaces a plain one. I think that is right for a feed-style item where only the newest matters. The change is that news no longer evicts a lead update, and a lead update no longer evicts news. `GetImage` cannot see the JSON, and it doesn't need to: the constant is reachable from the inner class. Its request code becomes `NEWS_NOTIFICATION_ID` as well, so a picture notification's tap target cannot cancel a lead's.

I keep `NOTIFICATION_ID` public with its value unchanged, in case anything outside this class refers to it. `cancelNotification` already calls `cancelAll`, so the activities that clear notifications on open will clear the stacked lead entries too. Its javadoc, "not only the one with NOTIFICATION_ID", stays true. The id choice lives in a small private static helper next to the constants rather than inline in the switch. Putting it inline would mean touching eight cases that each build their own intent, which is more churn than the feature deserves.

Concrete example. Suppose a code 6 message with LeadID "1043" arrives, then a code 5 message with LeadID "1050". Under the present lines, both post with id 1 and request code 0 to `CustomerLeadActivity`. Only the allocation notice for 1050 is visible, and the converted notice for 1043 is gone. Under the new lines, they post with the hashes of "lead:1043" and "lead:1050", two different ids, and each has its own pending intent. Both stay visible, and each opens the lead screen.

Second example. A code 4 message for LeadID "1043" arrives, followed by a code 14 news item with an empty `ImageName`. Today the news replaces the validation notice. With the change, the news posts as id 2 with request code 2, and the validation notice stays on screen. If a code 7 message for "1043" then arrives, it replaces the validation notice for that same lead, because both derive the same id.

Comments that become false need mending. The class header says all notifications share one id. The `NOTIFICATION_ID` javadoc says every notify call uses it. The `FLAG_CANCEL_CURRENT` note mentions request code 0. The status path's remark says it shares the news path's id. I rewrite each to describe the new grouping. The other comments in the touched regions remain accurate.

`setOnlyAlertOnce` and the sound are untouched. `setOnlyAlertOnce` applies per id, so a new lead still alerts. A repeat update on the same lead is treated exactly as a repeat on id 1 is treated today.

For tests, the service test could probably be extended on its existing pattern of starting the service with a prepared intent. It should check four things. Two lead messages with different `LeadID` values leave two active notifications. Two messages with the same `LeadID` leave one, showing the later text. A news item followed by a lead message leaves both. A code 9 message still posts under id 1. It is also worth checking that the pending intent of the first of two stacked lead notifications is still valid after the second arrives.

@@ -5,7 +5,9 @@
  * receiver. sendNotification parses the "message" extra as JSON and uses its "activity" code to
  * pick both the text and the screen that a tap opens. News items that name an image go to
  * GetImage, which downloads the picture off the main thread and then posts a picture notification.
- * All notifications share one id, so each new one replaces the last.
+ * Notifications about a lead get an id derived from its LeadID, so different leads stack while
+ * updates to the same lead replace each other. News items share one id, and account notices that
+ * name no lead share another.
  */
 package com.nornevo.vle.gcmconnections;
 
@@ -49,10 +51,35 @@
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     /**
-     * Every notify call in this class uses this id, so a later notification overwrites the one
-     * still showing instead of stacking beside it.
+     * Id for account notices that carry no LeadID (codes 1, 9 and 11). A later one of these
+     * overwrites the one still showing; lead and news notifications use their own ids.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Id for news notifications, plain or picture. A newer news item replaces the one still
+     * showing, but it no longer replaces a lead or account notification.
+     */
+    public static final int NEWS_NOTIFICATION_ID = 2;
+
+    /**
+     * Picks the notification id, also used as the pending intent request code, for a status
+     * message. Messages that carry a LeadID get an id derived from it, so updates about the same
+     * lead replace each other while different leads stack. Messages without one use
+     * NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(JSONObject obj) {
+        String leadId = obj.optString("LeadID", "").trim();
+        if (leadId.isEmpty()) {
+            return NOTIFICATION_ID;
+        }
+        int id = ("lead:" + leadId).hashCode();
+        // Keep clear of the fixed ids so a lead never replaces a news or account notification.
+        if (id == NOTIFICATION_ID || id == NEWS_NOTIFICATION_ID) {
+            id += 2;
+        }
+        return id;
+    }
 
     private final String TAG = null;
 
@@ -128,10 +155,11 @@
             if(action_type==14){
                 // News notification: plain text, or a picture when an image name is given
                 if(obj.getString("ImageName").equalsIgnoreCase("")){
-                    // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0
-                    // before creating this one, so a tap always delivers the newest intent and its
-                    // extras.
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                    // FLAG_CANCEL_CURRENT cancels any earlier news pending intent before creating
+                    // this one, so a tap always delivers the newest intent and its extras. The
+                    // news request code keeps it from cancelling the tap target of a lead
+                    // notification that is still showing.
+                    PendingIntent contentIntent = PendingIntent.getActivity(this, NEWS_NOTIFICATION_ID,
                             intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                     mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -147,7 +175,7 @@
                                     .setSound(soundUri);
 
                     mBuilder.setContentIntent(contentIntent);
-                    mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                    mNotificationManager.notify(NEWS_NOTIFICATION_ID, mBuilder.build());
                 }else{
                     // Hands off to a background task. The first argument is the file location
                     // resource joined with the image name, and the second is the title for the
@@ -245,7 +273,10 @@
 
                 // An empty str means no notification is posted for this message.
                 if (!str.equalsIgnoreCase("")) {
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                    // The notification id doubles as the request code, so each stacked lead
+                    // notification keeps its own tap target instead of cancelling the others.
+                    int notificationId = notificationIdFor(obj);
+                    PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                             intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                     mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -263,9 +294,9 @@
                                     .setSound(soundUri);
 
                     mBuilder.setContentIntent(contentIntent);
-                    // Shares the news path's id, so it replaces any notification from this class
-                    // that is still on screen.
-                    mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                    // Replaces only an earlier notification about the same lead, or for messages
+                    // without a lead, the previous account notice; news stays on screen.
+                    mNotificationManager.notify(notificationId, mBuilder.build());
                 }
             }
         } catch (Exception ex) {
@@ -313,7 +344,9 @@
                 Intent intent = new Intent(getApplicationContext(),SplashScreenActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                // Same request code as the plain news path, so news tap targets never cancel
+                // those of lead notifications.
+                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), NEWS_NOTIFICATION_ID,
                         intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 mNotificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -331,7 +364,7 @@
                                 .setStyle(bps)
                                 .setSound(default_notification_uri);
                 mBuilder.setContentIntent(contentIntent);
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                mNotificationManager.notify(NEWS_NOTIFICATION_ID, mBuilder.build());
             }catch(Exception e){
                 e.getStackTrace();
             }
